When a page is present but the current verse state holds null, the header lambda fails with a bare NullPointerException that says nothing about the cause. Both variants should instead fail with a clear message. It should say the verse was missing while page info was set, and which variant was drawing.

Both branches of f read pageInfoState first and only touch verseState when a page is present. They then cast the value to VerseWithTranslations and read verseNumber straight from it, inside the argument list of ComposeScreens.pellemexHeader. If the verse state holds null at that moment, the JVM throws a NullPointerException with no useful text. A stack trace from inside a composition lambda is already hard to map back to the screen, so the crash gives no hint that page info and verse went out of step. The comment above variant 0 even states this as the expected behaviour.

I want to keep the contract that a null verse with a non-null page is a bug and not a silent skip. Quietly dropping the header would hide the broken state, and the comment makes clear the header is only meant to be skipped when page info is null. So the fix is to read the verse into a local, check it, and throw an IllegalStateException. The message names the variant value, which tells apart the two call sites that share this class. I keep the check inline in each branch, as the file already repeats the full body per variant. I also leave the page info object out of the message, because I don't know what its string form holds.

Examples: with page info present and verse null, variant 0 now throws IllegalStateException("Pellemex header (variant 0) has page info but no current verse") where it threw a plain NullPointerException. Variant 2 reaches the default branch and reports "variant 2" in the same way. With page info null, neither branch reads verseState, and nothing changes. With both values set, the header gets the same arguments as before: null, the page info, verseNumber, 64 and 1.

The exception still comes before pellemexHeader is called, just as the NPE did during argument evaluation. A caller catching NullPointerException specifically would see a different type, but nothing should depend on that. The variant 0 comment must now name the new exception. A test should cover a non-null page with a null verse for both variant 0 and some other variant, and check the exception type and message.

@@ -44,13 +44,17 @@
                     s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.content.WelteVikGenericPellemex.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelteVikGenericPellemex.kt:126)");
                 }
                 // The header is skipped when the page info state holds null; verseState is read
-                // only when a page is present, and its value must then be non-null or reading
-                // verseNumber throws NullPointerException.
+                // only when a page is present, and its value must then be non-null or an
+                // IllegalStateException naming the variant is thrown.
                 PellemexPageInfo pellemexPageInfo = (PellemexPageInfo) this.pageInfoState.getValue();
                 if (pellemexPageInfo != null) {
+                    VerseWithTranslations verse = (VerseWithTranslations) this.verseState.getValue();
+                    if (verse == null) {
+                        throw new IllegalStateException("Pellemex header (variant " + this.variant + ") has page info but no current verse");
+                    }
                     // The header gets null, the page info and the verse number, plus the fixed
                     // values 64 and 1 passed as given.
-                    ComposeScreens.pellemexHeader(null, pellemexPageInfo, ((VerseWithTranslations) this.verseState.getValue()).verseNumber, composer, 64, 1);
+                    ComposeScreens.pellemexHeader(null, pellemexPageInfo, verse.verseNumber, composer, 64, 1);
                 }
                 if (s_2.m()) {
                     s_2.p();
@@ -65,7 +69,11 @@
                 // verseState.
                 PellemexPageInfo pellemexPageInfo2 = (PellemexPageInfo) this.pageInfoState.getValue();
                 if (pellemexPageInfo2 != null) {
-                    ComposeScreens.pellemexHeader(null, pellemexPageInfo2, ((VerseWithTranslations) this.verseState.getValue()).verseNumber, composer, 64, 1);
+                    VerseWithTranslations verse2 = (VerseWithTranslations) this.verseState.getValue();
+                    if (verse2 == null) {
+                        throw new IllegalStateException("Pellemex header (variant " + this.variant + ") has page info but no current verse");
+                    }
+                    ComposeScreens.pellemexHeader(null, pellemexPageInfo2, verse2.verseNumber, composer, 64, 1);
                 }
                 if (s_2.m()) {
                     s_2.p();
